When the row of water cups grows by one card, the card that used to be last keeps its limit badge, although the limit now sits on the new last cup. The user sees a limit mark in the middle of the row until that card happens to be fully redrawn. After the row grows, the old last card should show only the badge that still applies to it: the goal badge if it is the goal cup, otherwise none. Its cup image and any pour animation playing on it must not be disturbed.

The limit badge belongs to the cup at `targetDrinkTimes-1`, and only once `currentDrinkTimes` has reached `targetDrinkTimes`. The full bind applies that rule correctly, but it runs only when a card is redrawn. `addNewDataSource` raises `targetDrinkTimes` and calls `notifyItemInserted` for the new position alone. That moves the limit by one index, yet nothing tells the RecyclerView that the previous last card is now out of date, so its `iv_finish` stays as it was.

Take `targetDrinkTimes` 8, `currentDrinkTimes` 8 and `taskTarget` 3. Position 7 shows `ico_checkin_water_limit`. A call to `addNewDataSource(8)` makes the target 9 and inserts position 8. Today position 7 still shows the limit icon. With the change, position 7 is checked again: it is not index 2, and 8 is below 9, so the badge becomes `GONE`. If `taskTarget` is 8 instead, position 7 is both the goal and the limit cup, and the limit icon wins because it is applied second. After the row grows, the same check finds that 8 reaches the goal of 8 at index 7 but does not reach the limit of 9, so the goal icon replaces the limit icon. Simply hiding the badge would therefore be wrong, and the whole rule has to run again.

The obvious remedy is a plain `notifyItemChanged` on the previous last card. I don't want that, because it asks for a full bind, which also resets the cup image from `currentDrinkTimes` and may swap in another holder for the change animation. The previous last card is probably the one that has just been poured, so it could still be playing its animation. The adapter already uses a string payload to start the pour without a full redraw, and a second payload that touches only the badge fits that pattern. If both payloads arrive for one card in the same pass, the loop handles each of them, and the badge refresh leaves the Lottie view alone.

To run the rule from the payload path, I move it out of the full bind into a private function, `bindBadge`. It takes the number of filled cups as a parameter instead of reading the property, because the end of the pour needs a slightly different number. The full bind passes `currentDrinkTimes`, so its result is the same as today.

`onAnimationEnd` has its own copy of the rule, which checks only the position and not the count. That omission matters: the dialog starts the pour with its current count as the position, so the adapter's counter may still be one behind when the pour ends. Passing `maxOf(currentDrinkTimes, position + 1)` treats the card that was just filled as drunk. At position 2 with a goal of 3 and a counter still at 2, the value is 3 and the goal badge appears, as it does now. The one difference is that a card which is neither goal nor limit now ends its pour with the badge hidden, instead of keeping whatever was there before.

There are two boundaries in `addNewDataSource`. With an empty row, the new card goes in at position 0 and there is no previous card, so the refresh is sent only when `newPosition` is above 0. An argument of 24 still returns early, so the limit does not move and no refresh is needed.

The refresh reads `currentDrinkTimes` when the card is bound, not when it is notified. Callers are already expected to set the counters before notifying. If a caller forgets, a goal badge on the old last card could disappear until the next bind, so it is worth checking that the dialog updates the adapter's counter in time.

A test should fill a row of 8, grow it, and check position 7 with a goal of 3 and again with a goal of 8. It should also pin down that position 7 keeps its full cup image, that a pour in progress on it still finishes, that growing an empty row works, and that an argument of 24 leaves the limit badge in place.

@@ -3,8 +3,8 @@
  * and badges on the goal cup and the limit cup. The plain bind redraws each card from the three
  * public counters. startAnimationAtPosition sends a payload so that one card plays a Lottie pour,
  * switches to a full cup when it ends, and reports both moments through AnimationCallback.
- * addNewDataSource adds one card to the end. Callers change the counters directly, so they must
- * set them before notifying.
+ * addNewDataSource adds one card to the end and refreshes the badge of the card that was last.
+ * Callers change the counters directly, so they must set them before notifying.
  */
 package com.evdeno.feature.health.adapter
 
@@ -56,15 +56,24 @@
             holder.backgroundImageView.setImageResource(R.mipmap.img_checkin_card_water_0)
         }
 
-        // Reset first, since a recycled holder may still show a badge bound to another position.
+        bindBadge(holder, position, currentDrinkTimes)
+    }
+
+
+    /**
+     * Shows the goal badge, the limit badge or no badge on one card. The limit badge wins when
+     * the goal cup is also the limit cup. drinkTimes is the number of cups to treat as filled.
+     */
+    private fun bindBadge(holder: MyViewHolder, position: Int, drinkTimes: Int) {
+        // Reset first, since the holder may still show a badge that no longer applies to it.
         holder.iv_finish.setVisibility(View.GONE)
         //这里是当前任务(目标)的最后一个位置的索引判断
-        if (currentDrinkTimes >= taskTarget && position == taskTarget-1) {
+        if (drinkTimes >= taskTarget && position == taskTarget-1) {
             holder.iv_finish.setImageResource(R.mipmap.ico_checkin_water_finish)
             holder.iv_finish.setVisibility(View.VISIBLE)
         }
         //这里是当前额度的最后一个位置的索引判断
-        if (currentDrinkTimes >= targetDrinkTimes && position == targetDrinkTimes-1) {
+        if (drinkTimes >= targetDrinkTimes && position == targetDrinkTimes-1) {
             holder.iv_finish.setImageResource(R.mipmap.ico_checkin_water_limit)
             holder.iv_finish.setVisibility(View.VISIBLE)
         }
@@ -90,7 +99,10 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                if (payload is String && payload == "startAnimation") {
+                if (payload is String && payload == "refreshBadge") {
+                    // Only the badge changes; the cup image and a running pour are left alone.
+                    bindBadge(holder, position, currentDrinkTimes)
+                } else if (payload is String && payload == "startAnimation") {
                     // 设置Lottie动画资源
                     holder.lottieAnimationView.setAnimation(R.raw.pop_checkin_water)
                     holder.lottieAnimationView.playAnimation()
@@ -116,14 +128,9 @@
 
 
                             // 如果当前动画对应的是最后一个任务目标，则显示完成图标
-                            if (position == taskTarget-1) {
-                                holder.iv_finish.setImageResource(R.mipmap.ico_checkin_water_finish)
-                                holder.iv_finish.visibility = View.VISIBLE
-                            }
-                            if (position == targetDrinkTimes-1) {
-                                holder.iv_finish.setImageResource(R.mipmap.ico_checkin_water_limit)
-                                holder.iv_finish.visibility = View.VISIBLE
-                            }
+                            // This cup has just been filled, so it counts even if
+                            // currentDrinkTimes has not been raised yet.
+                            bindBadge(holder, position, maxOf(currentDrinkTimes, position + 1))
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -150,6 +157,11 @@
         // becomes 9 and the new card is inserted at position 8.
         val newPosition = ++targetDrinkTimes - 1
         notifyItemInserted(newPosition)
+        // The limit has moved to the new card, so the card that was last must drop its limit
+        // badge. The payload avoids a full redraw, which could disturb a running pour.
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1, "refreshBadge")
+        }
 
 
     }
